When a button whose image does not start transparent is animated to the unchecked state, the controller never learns that the animation ended. With shouldFinish set, the callback's onFinished is then never called, so a screen waiting for it, such as a wrong answer in a game page, stalls. Every animateTo call should end with the usual finish notification, whichever state it animates to.

animateTo picks a color pair and a listener in four branches. Three of them set the listener to this. The branch for transparentMode false and checked false leaves it null, so the card changes color without replaying ripple steps on the image. That null is passed straight to card.rippleHelper.animateColor, and card.rippleListener only wraps the same null. The helper therefore probably has nobody to report the end to, so onAnimationEnd never runs for this animation. onAnimationEnd is the only place that posts onFinished when shouldFinish is set, so this one branch silently drops the notification. ResultPageFragment builds controllers with ukLocale as the transparent flag and calls holder.animateTo(answer), so a wrong answer with ukLocale false lands here.

The obvious fix is to pass this in that branch as well and teach onRipple to ignore the steps. But onRipple is also the target of card.setTouchRippleListener(this) in onTouchAnimStart. A flag that suppresses ripple steps would also suppress touch ripples after such an animation, or it would need resetting around every touch. Passing this would also make onAnimationStart force the image visible in a branch that never touched visibility. I want to leave the visuals of that branch exactly as they are. So the listener stays null, and I report the end myself after the animation's length.

To keep that length in one place, I name the 1000 ms used by animateColor as a constant next to the alpha constants, in the file's lower-camel static style. After starting the animation, when listener is null, I schedule a Runnable with card.postDelayed for that same duration. card is probably a View, as its getContext and card background calls suggest. The Runnable calls onAnimationEnd(null). That reuses the existing path: shouldFinish is read when the delay expires rather than when animateTo runs, and onFinished is still posted through a Handler and checked against a collected callback. The Animation parameter is never read, so null is safe. The comment in the unchecked clip branch gets a note that its end is still reported.

Example: with transparentMode false, animateTo(false) animates from and to 2131034173 with a null listener. Today onFinished never fires, even with shouldFinish true. Afterwards, 1000 ms later onAnimationEnd runs, and with shouldFinish true the callback's onFinished is posted. With shouldFinish false nothing happens, as before. animateTo(true) in the same mode and both transparentMode branches still pass this, schedule nothing extra and behave exactly as today, and animateTo's early return for a collected card or image comes before any scheduling.

A test should check three things. An unchecked animateTo on a non-transparent controller with shouldFinish true calls onFinished exactly once after the duration. The other three branches do not get a second, delayed notification. Clearing shouldFinish before the delay expires suppresses the call.

@@ -27,6 +27,10 @@
     private final static int alphaHigh = Math.round((255 / 5) * 3); //60%
     private final static int alphaMid = Math.round((255 / 5) * 2.5f); //50%
     private final static int alphaLow = Math.round((255 / 5) * 1); //20%
+    /**
+     * Length in milliseconds of the color animation started by animateTo.
+     */
+    private final static int animDuration = 1000;
     private final WeakReference<RippleCardView> cardRef;
     private final WeakReference<RippleImageView> imageRef;
     private final WeakReference<RippleCallback> listenerRef;
@@ -119,13 +123,25 @@
                 listener = this;
             } else {
                 // Here the listener stays null, so the card animates its color without forwarding
-                // ripple steps to the image.
+                // ripple steps to the image; its end is still reported below.
                 from = to = 2131034173;
             }
         }
         // Stores a weak reference even when the listener is null.
         card.rippleListener = new WeakReference<>(listener);
-        card.rippleHelper.animateColor(from, to, 1000, listener, false);
+        card.rippleHelper.animateColor(from, to, animDuration, listener, false);
+        if (listener == null) {
+            // Nothing hears the end of this animation, so it is reported once its duration has
+            // passed; onAnimationEnd still decides by shouldFinish whether the callback is told.
+            card.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onAnimationEnd(null);
+                }
+
+            }, animDuration);
+        }
     }
 
     @Override
